The winning list screen shows either its refreshable list or its empty-or-error view, but the binding only hands out the two views separately. Every caller has to flip both visibilities itself, and forgetting one leaves the screen blank or with both views competing for it. The binding should let a caller switch between the two in one step, and ask which one is currently showing, including when the answer is neither or both. Code that sets the views' visibility directly must keep working, and inflating or binding must not change what is visible.

The binding exposes `emptyOrErrorLayout` and `smartRefreshLayout` as two unrelated public fields. Nothing on either field says that they are alternatives, and the only instance method near them, `getRoot`, just returns the root. Yet on this screen they stand in for one another: one is the list with its refresh gesture, the other is what the user sees when there is no list to show. The knowledge that one must go when the other comes lives entirely in callers.

I know that `TenderListFragment` does this by hand. It passes the empty view to a show helper and sets the refresh layout to `GONE`, and on the other path it sets the refresh layout to `VISIBLE` and passes the empty view to a hide helper. That is two calls per transition that have to stay in step, and any second user of the layout would have to rediscover the same pairing.

Take a concrete case. Both views have a visibility, and a caller showing an empty result sets `smartRefreshLayout` to `GONE` while `emptyOrErrorLayout` is still `GONE` from earlier. Today that leaves both hidden and the screen blank, and nothing in the binding prevents it or can report it. With the new method the caller asks for `Content.EMPTY_OR_ERROR`; the list goes to `GONE`, the empty view goes to `VISIBLE`, and it no longer matters what either was before. Asking for `Content.LIST` gives the mirror image.

I model the choice as a small nested enum, `Content`, with `LIST` and `EMPTY_OR_ERROR`, instead of a boolean parameter. A call such as `showContent(true)` would not say which view it brings up, whereas the constant does. The enum also gives the query a natural return type, so the value a caller reads back is the same one it would pass in to restore that state.

`getShownContent` reads the visibility of the two views each time and keeps no state of its own. A remembered field would be simpler to read, but it would be wrong as soon as someone changes a view directly, and the fragment does exactly that today. It would also need a starting value when an existing tree is bound, and the binding would have to guess one. The views already hold the truth, so I ask them.

Reading from the views means I have to answer for states the enum does not cover. If the list and the empty view are both `VISIBLE`, or neither is, then neither constant is a true answer, so the method returns `null` and is annotated `@Nullable`. Comparing the two booleans catches both cases at once. A view set to `INVISIBLE` counts as not showing, since only `VISIBLE` passes the test: an `INVISIBLE` list beside a `VISIBLE` empty view reads as `EMPTY_OR_ERROR`. Picking `LIST` as a fallback would hide precisely the blank screen this is meant to expose.

For hiding I use `GONE` and not `INVISIBLE`. It is what the fragment already applies to the refresh layout, and it lets the remaining view be laid out as if the other did not exist. Both calls happen in one method on the same thread, so no frame is drawn between them and their order does not show. Calling `showContent` twice with the same constant ends in the same state. The argument is marked `@NonNull` like most of the other parameters here; a `null` passed in spite of that would land on the empty view, because only `LIST` selects the list.

I deliberately keep `showContent` to visibility. It does not choose a message or an icon for the empty-or-error view, because whether the screen is empty or failed is something only the caller knows, and the fragment's helper probably sets that up already. It also does not end a running refresh or touch the load-more setting; those follow from the request's outcome, not from which view is up. The comment on the method says that the caller fills in the view, so nobody expects more from it.

Existing callers need no change. The fields keep their names, types and modifiers, and `inflate` and `bind` keep their signatures. Neither of them calls the new method, so a tree keeps whatever visibility it arrives with, and a tree bound while the empty view is up still shows it. I put that in a comment on `bind`, since applying a default there would be a tempting and harmful later addition. The field comments point to the paired method, and the opening comment gains a sentence about it. Moving the fragment over can happen separately, once I have checked what its helpers do besides changing visibility.

A test should start from each mix of visibilities, call `showContent` with each constant, and check that exactly one view is `VISIBLE`, the other is `GONE`, and `getShownContent` returns the constant passed in. It should also set both views to `VISIBLE`, then both to `GONE`, and expect `null` each time. A last case should change the views directly, without `showContent`, and check that the query follows them, because that is what separates this design from a remembered field.

@@ -3,7 +3,9 @@
  * to bind, which looks up the empty-or-error view, the RecyclerView and the SmartRefreshLayout by
  * id. It keeps them as final fields beside the RelativeLayout root. A caller can either inflate a
  * fresh tree or bind one that already exists, and both paths return an instance only after every
- * required view is found, so the public fields are never null.
+ * required view is found, so the public fields are never null. The list and the empty-or-error view
+ * take turns on screen: showContent swaps them as a pair, and getShownContent reads back from the
+ * views which of the two is up.
  */
 package com.zalvara.tgj.binding;
 
@@ -22,15 +24,25 @@
 import com.zalvara.tgj.common.view.EmptyOrErrorLayout;
 
 public final class WinningListBinding implements ViewBinding {
+  /** The alternatives this screen can show, of which only one should be visible at a time. */
+  public enum Content {
+    /** The winning list, together with its refresh and load-more gestures. */
+    LIST,
+    /** The view that stands in for the list when it is empty or could not be loaded. */
+    EMPTY_OR_ERROR
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Stands in for {@link #smartRefreshLayout}; {@link #showContent} swaps the two. */
   @NonNull
   public final EmptyOrErrorLayout emptyOrErrorLayout;
 
   @NonNull
   public final RecyclerView tenderListView;
 
+  /** Gives way to {@link #emptyOrErrorLayout}; {@link #showContent} swaps the two. */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
@@ -49,6 +61,31 @@
     return rootView;
   }
 
+  /**
+   * Makes the given content visible and the other one gone, whatever both were before. Only the
+   * visibility changes: the caller still fills the list or the empty-or-error view itself.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean showList = content == Content.LIST;
+    emptyOrErrorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the content that is visible now, or null if neither or both are.
+   */
+  @Nullable
+  public Content getShownContent() {
+    // Read from the views instead of remembering the last showContent call, since callers may also
+    // set the visibility of the public fields directly.
+    boolean listVisible = smartRefreshLayout.getVisibility() == View.VISIBLE;
+    boolean emptyOrErrorVisible = emptyOrErrorLayout.getVisibility() == View.VISIBLE;
+    if (listVisible == emptyOrErrorVisible) {
+      return null;
+    }
+    return listVisible ? Content.LIST : Content.EMPTY_OR_ERROR;
+  }
+
   @NonNull
   public static WinningListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +99,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree and leaves its visibility alone, so a tree that already shows the
+   * empty-or-error view keeps showing it and {@link #getShownContent} reports it.
+   */
   @NonNull
   public static WinningListBinding bind(@NonNull View rootView) {
     int id;
